The five sections in `ComposeScreens` each write out the same setup by hand: obtaining the coroutine scope, creating the visibility state and, in the banner and activity sections, building the dismiss action. The banner and promo sections also each carry their own copy of the rule behind `showExtra`. A correction to any of these steps has to be repeated in every copy, and one missed copy makes two sheets disagree. Each shared step should exist only once. Every section must keep its signature, its stored actions, its indices, its sheet content and the order of its composer calls.

Each section begins in the same way. It calls `composer.N()`, compares the result with the sentinel `c1.m_2.a`, builds a scope through `m0_2.h(EmptyCoroutineContext, composer)` on a match, hands that to `k0`, and casts the result to `CoroutineScope`. That sequence stands in the banner, activity, promo, loyalty and rewards sections, and nothing in it depends on the section. Any correction to it therefore has to be made five times.

The visibility state is repeated as well, but in two forms. The banner, activity and promo sections remember a `MutableFlagAction` and pass it to `u7.g_2.F`, and only the index differs: 20, 21 and 22. The loyalty and rewards sections remember the result of `c1.c_2.m(false)` instead. These are two different ways of creating the state, so I want one helper for each form rather than a single helper with a switch. Merging them would change how some section creates its state, and this work must not do that.

The `showExtra` rule is the copy that worries me most, because it is a decision and not just plumbing. The banner and promo sections both derive it from `isCampaign`, `dayList` and `dayCount`, in the same five statements. The comment in the promo section says that it is the same rule as in `showBannerSection`, but only that comment keeps the two together. If someone accepted another campaign value in one section, the other would silently keep the old answer for the same reward data.

The dismiss action is shared by fewer sections. The banner and activity sections both ask `composer.h` about the visibility state, read `N()`, and rebuild a `FlagResetAction` when the state is reported as changed or the sentinel comes back. Only the indices differ, 16 and 17. One helper that takes the state and the index covers both and keeps the check on the tracked input.

I considered going further and moving the `ButtonColors2` step into a helper too. I decide against it because the tracked inputs are not the same everywhere. The banner section combines the scope, the visibility state and the sheet state, while the rewards section combines only the scope and the sheet state. That difference is easier to see where each section states its own inputs. Such a helper would also have to name the type that `f7_2.f` returns, and this code never spells that type out.

Another option is one large function that runs a whole section and receives the differing parts as lambdas. It would remove more text, but the promo section passes `true` and a value filter to `f7_2.f`, and the loyalty and rewards sections create their visibility in the other form. The parameter list would hide those differences behind flags. Small helpers for steps that really are identical leave each section readable from top to bottom.

The order of composer calls is the main constraint. `N()` takes no key, so what it returns probably depends on its position in the sequence of calls. The helpers therefore make exactly the calls that the sections make today, in the same order, and they call neither `b0` nor `u()`. In the banner section the scope still comes first, then `f7_2.f`, then the labels lookup, then the visibility state. In the dismiss helper, `composer.h(flag)` still runs before `N()`, because the present code computes `dismissChanged` first.

On a first pass through the banner section, suppose `N()` returns the sentinel for the visibility initializer. Today the section builds `MutableFlagAction(20)`, passes it to `k0`, and then calls `F` with an empty array, null, the initializer, the composer, 0 and 6. With the helper and index 20, the same object is built and the same six arguments are passed. If `N()` returns an earlier initializer instead, both versions skip `k0` and go straight to `F`.

For the rule, take `dayCount` "7", `isCampaign` "TRUE" and a list of seven days. The present lines match "true" without regard to case, find a non-empty list, and compare 7 with 6, so `showExtra` is true. The shared rule makes the same comparisons and also gives true. With six days, both versions give false, because 6 is not greater than 6.

A null reward state needs care. Today the safe calls make every derived field null, and a null `dayCount` does not equal "7", so the result is false. The helper keeps the safe calls and uses the nullable string comparison, so null still gives false without throwing. I can drop the separate `isNullOrEmpty` test, because a null or empty list counts as 0 days and 0 already fails the comparison with 6.

The casts stay as strict as they are now. A remembered value that is not a `CoroutineScope` still fails its cast, only inside the helper. The cast of `rewardState` to `DailyRewardsListResponse?` stays at each call site, so any other kind of state still throws there. Keeping it in the section also means that `rewardState` remains smart-cast for the content constructors that receive it later, which they may rely on.

The helpers are private, and the signatures of the five show methods do not change. The caller I know of passes a view model, a `Composer` and `updateChangedFlags(1)` to `showBannerSection`, and that call compiles and behaves as before. The local `empty` stays in each section, because the sheet action still compares against it. The loyalty section keeps `loyaltyDetails` declared between its scope and its sheet state, so its own lookup is unaffected.

Some comments become wrong once helpers exist. One says that every method in the object calls `b0` on entry and `u()` on exit, and the file header says that each method ends by storing a callback. Both must speak of the show methods only. The explanations of the sentinel path, the cast to `CoroutineScope` and the campaign values belong beside the shared code, so that there is one place to read them as well as one place to correct them.

A test should pin down behaviour through the public methods. With a `Composer` double that records its calls, it can check the order in each section, once with the sentinel returned and once with remembered objects. For the rule, it should cover "true", "1" and "yes" as the campaign value, six and seven days, and a null state, and it should check that the banner and promo sections reach the same answer. The dismiss step deserves one case where `h` reports a change although `N()` returns an existing object, since the action must then be rebuilt.

@@ -3,8 +3,9 @@
  * sheet. Each show method gets a coroutine scope, a sheet state and a Boolean visibility state. It
  * wraps all three in a ButtonColors2 action and writes that action to a view model field on every
  * pass through its body. Only when the visibility state holds true does it build a dismiss lambda
- * and sheet content and hand them to f7_2.a. Each method ends by storing a callback, made from the
- * view model, changed and an index, on the scope that composer.u() returns.
+ * and sheet content and hand them to f7_2.a. Each show method ends by storing a callback, made from
+ * the view model, changed and an index, on the scope that composer.u() returns. Setup steps that
+ * are identical in several sections live in private helpers ahead of the show methods.
  */
 package app.rewards
 
@@ -69,6 +70,81 @@
     @JvmField
     val sheetContent = k1.b_2(ComposeLambda(4), false, 324032542)
 
+    // The helpers below make their composer calls directly in the caller's sequence: they call
+    // neither b0 nor u(). Each section must therefore call them in a fixed order on every pass
+    // through its body.
+
+    // Returns the coroutine scope of a section. A new scope is made from EmptyCoroutineContext only
+    // when N() returns the sentinel. Any other N() result is cast to CoroutineScope, which throws
+    // if it is not one.
+    private fun rememberSheetScope(composer: Composer): CoroutineScope {
+        var rememberedScope = composer.N()
+        if (rememberedScope === c1.m_2.a) {
+            rememberedScope = m0_2.h(EmptyCoroutineContext, composer)
+            composer.k0(rememberedScope)
+        }
+        return rememberedScope as CoroutineScope
+    }
+
+    // Returns the visibility state of a PageViewModel section. MutableFlagAction(index) is built
+    // only on the sentinel path and becomes the initializer given to u7.g_2.F. That call's result
+    // must be a MutableState whose value casts to Boolean, as the sections require.
+    private fun rememberSheetFlag(composer: Composer, index: Int): MutableState<*> {
+        var flagInit = composer.N()
+        if (flagInit === c1.m_2.a) {
+            flagInit = MutableFlagAction(index)
+            composer.k0(flagInit)
+        }
+        return u7.g_2.F(
+            arrayOfNulls<Any>(0),
+            null,
+            flagInit as Function0<Any?>,
+            composer,
+            0,
+            6
+        ) as MutableState<*>
+    }
+
+    // Returns the visibility state of a RewardsViewModel section. c1.c_2.m(false) is called only on
+    // the sentinel path, and the result is cast to MutableState.
+    private fun rememberHiddenState(composer: Composer): MutableState<*> {
+        var visibleState = composer.N()
+        if (visibleState === c1.m_2.a) {
+            visibleState = c1.c_2.m(false)
+            composer.k0(visibleState)
+        }
+        return visibleState as MutableState<*>
+    }
+
+    // Returns the dismiss action that wraps a visibility state. It is rebuilt only when h reports a
+    // change in that state or on the sentinel path.
+    private fun rememberFlagReset(
+        composer: Composer,
+        flag: MutableState<*>,
+        index: Int
+    ): Function0<Any?> {
+        val flagChanged = composer.h(flag)
+        var resetAction = composer.N()
+        if (flagChanged || resetAction === c1.m_2.a) {
+            resetAction = FlagResetAction(flag, index)
+            composer.k0(resetAction)
+        }
+        return resetAction as Function0<Any?>
+    }
+
+    // The rule behind showExtra: dayCount equal to "7", a campaign flag and more than six days. The
+    // campaign flag counts as set when isCampaign is "true" or "1" in any letter case, so "TRUE"
+    // sets it and "yes" does not. For example, dayCount "7", isCampaign "1" and seven days give
+    // true, while six days give false. Null rewards, or a null field, give false.
+    private fun hasFullWeekCampaign(rewards: DailyRewardsListResponse?): Boolean {
+        val campaignField = rewards?.isCampaign
+        val hasCampaign = campaignField.equals("true", ignoreCase = true) ||
+                campaignField.equals("1", ignoreCase = true)
+        val rewardList = rewards?.dayList
+        return rewards?.dayCount.equals("7", ignoreCase = true) && hasCampaign &&
+                (rewardList?.size ?: 0) > 6
+    }
+
     // Shows the banner sheet for a PageViewModel. The callback registered at the end receives the
     // caller's changed value, not the widened modified value.
     @JvmStatic
@@ -78,7 +154,8 @@
         changed: Int
     ) {
         // The integer given to b0 here, and each one given to Z below, is distinct per call site.
-        // Every method in this object calls b0 on entry and u() on exit.
+        // Every show method in this object calls b0 on entry and u() on exit; the private helpers
+        // call neither.
         composer.b0(21513238)
         // Bit 4 is added when composer.j(viewModel) returns true, otherwise bit 2. For example,
         // changed = 0 gives modified = 4 or 2, so (modified and 3) is 0 or 2, and the second
@@ -87,56 +164,22 @@
         // When Q returns false, the whole body is skipped and T() runs instead, so no view model
         // field is reassigned on that pass.
         if (composer.Q(modified and 1, (modified and 3) != 2)) {
-            // Every N() result below is compared with this sentinel by identity. A match means a
-            // fresh object is built and passed to k0; otherwise the returned object is cast and
-            // used as it is.
+            // Every N() result is compared with this sentinel by identity, both here and in the
+            // private helpers. A match means a fresh object is built and passed to k0; otherwise
+            // the returned object is cast and used as it is.
             val empty = c1.m_2.a
-            var rememberedScope = composer.N()
-            if (rememberedScope === empty) {
-                // A new scope is made from EmptyCoroutineContext only on the sentinel path. Any
-                // other N() result is cast to CoroutineScope, which throws if it is not one.
-                rememberedScope = m0_2.h(EmptyCoroutineContext, composer)
-                composer.k0(rememberedScope)
-            }
-            val scope = rememberedScope as CoroutineScope
+            val scope = rememberSheetScope(composer)
             // This section passes false and no value filter, unlike showPromoSection.
             val sheetState = f7_2.f(false, null, composer, 6, 2)
             // LocalizedLabels is looked up by class through ha.b_2.x and is only forwarded to the
             // sheet content.
             val labels = ha.b_2.x(LocalizedLabels::class.java)
-            var flagInit = composer.N()
-            if (flagInit === empty) {
-                // MutableFlagAction(20) is built only on the sentinel path and becomes the
-                // initializer given to u7.g_2.F. That call's result must be a MutableState whose
-                // value casts to Boolean, as the if below requires.
-                flagInit = MutableFlagAction(20)
-                composer.k0(flagInit)
-            }
-            val isCampaign = u7.g_2.F(
-                arrayOfNulls<Any>(0),
-                null,
-                flagInit as Function0<Any?>,
-                composer,
-                0,
-                6
-            ) as MutableState<*>
+            // This state holds the visibility of the banner sheet, despite its name.
+            val isCampaign = rememberSheetFlag(composer, 20)
             // The value read from pageData must be null or a DailyRewardsListResponse, because the
-            // following lines cast it to that type. A null state makes every derived field null.
+            // line after it casts it to that type. A null state makes showExtra false.
             val rewardState = c1.c_2.e(viewModel.pageData, composer).value as RewardState?
-            val isCampaignField = (rewardState as DailyRewardsListResponse?)?.isCampaign
-            // The campaign flag counts as set when isCampaign is "true" or "1" in any letter case.
-            // For example, "TRUE" gives true and "yes" gives false, and a null field or null state
-            // gives false on both sides.
-            val hasCampaign = (isCampaignField?.equals("true", ignoreCase = true) ?: false) ||
-                    (rewardState as DailyRewardsListResponse?)?.isCampaign.equals("1", ignoreCase = true)
-            val rewardList = (rewardState as DailyRewardsListResponse?)?.dayList
-            val dayCount = (rewardState as DailyRewardsListResponse?)?.dayCount
-            // showExtra needs dayCount equal to "7", the campaign flag and more than six days. For
-            // example, dayCount "7", isCampaign "1" and seven days give true, while six days give
-            // false even when the other two conditions hold.
-            val showExtra = dayCount.equals("7", ignoreCase = true) && hasCampaign &&
-                    !rewardList.isNullOrEmpty() &&
-                    (rewardList?.size ?: 0) > 6
+            val showExtra = hasFullWeekCampaign(rewardState as DailyRewardsListResponse?)
             // A change that j or h reports for the scope, the flag state or the sheet state forces
             // the action below to be rebuilt, even when N() returns a non-sentinel object.
             val actionChanged = composer.j(scope) or composer.h(isCampaign) or composer.h(sheetState)
@@ -160,18 +203,8 @@
                 composer.Z(952153711)
                 val surfaceContainerColor = h0_2.a
                 val surfaceColor = i0.c_2.f(p1.o_2.b)
-                val dismissChanged = composer.h(isCampaign)
-                var initialized = composer.N()
-                // The dismiss action wraps the same flag state with index 16. It is rebuilt only
-                // when h reports a change in that state or on the sentinel path.
-                if (dismissChanged || initialized === empty) {
-                    initialized = FlagResetAction(
-                        isCampaign,
-                        16
-                    )
-                    composer.k0(initialized)
-                }
-                val value = initialized as Function0<Any?>
+                // The dismiss action wraps the same flag state with index 16.
+                val value = rememberFlagReset(composer, isCampaign, 16)
                 // The content captures the view model, the reward state read on this pass,
                 // showExtra and labels, under a fixed integer key.
                 val sheetContent = k1.h_2.d(
@@ -229,27 +262,10 @@
         val modified = changed or (if (composer.j(viewModel)) 4 else 2)
         if (composer.Q(modified and 1, (modified and 3) != 2)) {
             val empty = c1.m_2.a
-            var rememberedScope = composer.N()
-            if (rememberedScope === empty) {
-                rememberedScope = m0_2.h(EmptyCoroutineContext, composer)
-                composer.k0(rememberedScope)
-            }
-            val scope = rememberedScope as CoroutineScope
+            val scope = rememberSheetScope(composer)
             val sheetState = f7_2.f(false, null, composer, 6, 2)
             val labels = ha.b_2.x(LocalizedLabels::class.java)
-            var flagInit = composer.N()
-            if (flagInit === empty) {
-                flagInit = MutableFlagAction(21)
-                composer.k0(flagInit)
-            }
-            val sheetVisible = u7.g_2.F(
-                arrayOfNulls<Any>(0),
-                null,
-                flagInit as Function0<Any?>,
-                composer,
-                0,
-                6
-            ) as MutableState<*>
+            val sheetVisible = rememberSheetFlag(composer, 21)
             // The value that composer.l returns for LocalContext is cast to Activity, so this
             // section needs an Activity context and throws with any other.
             val activity = composer.l(LocalContext) as Activity
@@ -267,13 +283,7 @@
             if (sheetVisible.value as Boolean) {
                 composer.Z(1733285991)
                 val sheetModifier = i0.c_2.f(p1.o_2.b)
-                val dismissChanged = composer.h(sheetVisible)
-                var dismissAction = composer.N()
-                if (dismissChanged || dismissAction === empty) {
-                    dismissAction = FlagResetAction(sheetVisible, 17)
-                    composer.k0(dismissAction)
-                }
-                val onDismiss = dismissAction as Function0<Any?>
+                val onDismiss = rememberFlagReset(composer, sheetVisible, 17)
                 // SheetContentLambda index 26 receives the view model, the Activity and labels.
                 // showRewardsSection uses index 27 with the scope in place of the Activity.
                 val content = k1.h_2.d(
@@ -327,12 +337,7 @@
         val modified = changed or (if (composer.j(viewModel)) 4 else 2)
         if (composer.Q(modified and 1, (modified and 3) != 2)) {
             val empty = c1.m_2.a
-            var rememberedScope = composer.N()
-            if (rememberedScope === empty) {
-                rememberedScope = m0_2.h(EmptyCoroutineContext, composer)
-                composer.k0(rememberedScope)
-            }
-            val scope = rememberedScope as CoroutineScope
+            val scope = rememberSheetScope(composer)
             // SheetValueFilter(23) is created on the sentinel path and given to f7_2.f as a
             // Function1, with true as the first argument where the other sections pass false.
             var valueFilter = composer.N()
@@ -342,19 +347,7 @@
             }
             val sheetState = f7_2.f(true, valueFilter as Function1<Any?, Any?>, composer, 54, 0)
             val labels = ha.b_2.x(LocalizedLabels::class.java)
-            var flagInit = composer.N()
-            if (flagInit === empty) {
-                flagInit = MutableFlagAction(22)
-                composer.k0(flagInit)
-            }
-            val sheetVisible = u7.g_2.F(
-                arrayOfNulls<Any>(0),
-                null,
-                flagInit as Function0<Any?>,
-                composer,
-                0,
-                6
-            ) as MutableState<*>
+            val sheetVisible = rememberSheetFlag(composer, 22)
             // SessionManager comes from the same ha.b_2.x class lookup as the labels and is only
             // passed through to the content.
             val session = ha.b_2.x(SessionManager::class.java)
@@ -363,16 +356,8 @@
             val primaryText = c1.c_2.e(viewModel.primaryText, composer).value as String? ?: ""
             val secondaryText = c1.c_2.e(viewModel.secondaryText, composer).value as String? ?: ""
             val rewardState = c1.c_2.e(viewModel.pageData, composer).value as RewardState?
-            val isCampaignField = (rewardState as DailyRewardsListResponse?)?.isCampaign
-            val hasCampaign = (isCampaignField?.equals("true", ignoreCase = true) ?: false) ||
-                    (rewardState as DailyRewardsListResponse?)?.isCampaign.equals("1", ignoreCase = true)
-            val rewardList = (rewardState as DailyRewardsListResponse?)?.dayList
-            val dayCount = (rewardState as DailyRewardsListResponse?)?.dayCount
-            // Same rule as in showBannerSection: dayCount "7", a campaign flag of "true" or "1",
-            // and more than six days.
-            val showExtra = dayCount.equals("7", ignoreCase = true) && hasCampaign &&
-                    !rewardList.isNullOrEmpty() &&
-                    (rewardList?.size ?: 0) > 6
+            // The same rule as in showBannerSection, with the same cast of the reward state.
+            val showExtra = hasFullWeekCampaign(rewardState as DailyRewardsListResponse?)
             val actionChanged = composer.j(scope) or composer.h(sheetVisible) or composer.h(sheetState)
             var sheetAction = composer.N()
             if (actionChanged || sheetAction === empty) {
@@ -461,24 +446,13 @@
         val modified = changed or (if (composer.j(viewModel)) 4 else 2)
         if (composer.Q(modified and 1, (modified and 3) != 2)) {
             val empty = c1.m_2.a
-            var rememberedScope = composer.N()
-            if (rememberedScope === empty) {
-                rememberedScope = m0_2.h(EmptyCoroutineContext, composer)
-                composer.k0(rememberedScope)
-            }
-            val scope = rememberedScope as CoroutineScope
+            val scope = rememberSheetScope(composer)
             // Stays null unless the search below finds a match, and a null value is still passed
             // to both the dismiss action and the content.
             var loyaltyDetails: FeatureDetails? = null
             val sheetState = f7_2.f(false, null, composer, 6, 2)
-            var visibleState = composer.N()
-            if (visibleState === empty) {
-                // c1.c_2.m(false) is called only on the sentinel path. The result is cast to
-                // MutableState, and its value is cast to Boolean further down.
-                visibleState = c1.c_2.m(false)
-                composer.k0(visibleState)
-            }
-            val sheetVisible = visibleState as MutableState<*>
+            // The state's value is cast to Boolean further down.
+            val sheetVisible = rememberHiddenState(composer)
             val activity = composer.l(LocalContext) as Activity
             // Details of the "loyalty_points" feature, if the feature list contains it
             val features = ((viewModel.featureStore as Lazy<*>).value as FeatureStore).features
@@ -575,19 +549,9 @@
         if (composer.Q(modified and 1, (modified and 3) != 2)) {
             val labels = ha.b_2.x(LocalizedLabels::class.java)
             val empty = c1.m_2.a
-            var rememberedScope = composer.N()
-            if (rememberedScope === empty) {
-                rememberedScope = m0_2.h(EmptyCoroutineContext, composer)
-                composer.k0(rememberedScope)
-            }
-            val scope = rememberedScope as CoroutineScope
+            val scope = rememberSheetScope(composer)
             val sheetState = f7_2.f(false, null, composer, 6, 2)
-            var visibleState = composer.N()
-            if (visibleState === empty) {
-                visibleState = c1.c_2.m(false)
-                composer.k0(visibleState)
-            }
-            val sheetVisible = visibleState as MutableState<*>
+            val sheetVisible = rememberHiddenState(composer)
             // As in the loyalty section, only the scope and the sheet state are tracked, and index
             // 23 is used for the action.
             val actionChanged = composer.j(scope) or composer.h(sheetState)
